Building one of these restart invokers today means calling the constructor with a bare number and then assigning up to nine untyped public fields one at a time. Nothing checks that a field was skipped or that the wrong kind of value was stored. Such mistakes only show up when the composable is replayed: as a cast failure, or as silently wrong arguments. The invoker should offer a typed way to build it for each of the two replayed calls, with every argument required and named kinds instead of magic numbers. Existing field-by-field construction must keep working unchanged.

The class is a small replay object. The constructor takes only `kind`. Everything else lives in public, mostly `Object`-typed fields: `first`, `second`, `style`, `content`, plus `modifier`, `color`, `contentColor`, `size` and `changed`. When `d` runs it switches on `kind` and casts each field back to the type the target expects. Case 0 casts `first` and `second` to `String`, `style` to `q0_2` and `content` to `x6.a_2`, then calls `UiHelpersKt.SnoozeOption`. The default branch casts `first` to `WindowInsets`, `second` to `Shape`, `style` to `r0.t_2` and `content` to `b1.h_2`, then calls `k4_2.a`. In both branches `changed` is ORed with 1 and passed through `t0.q_2.J`.

The caller in UiHelpersKt builds the object the long way: `new DeferredInvoker2(0)` followed by eleven separate assignments. That pattern is fragile in three ways the compiler cannot catch.

First, the kind is a literal `0`, and the only record of what it means is the field's doc comment.

Second, the payload fields are `Object`. Storing, say, an Integer in `second` for a kind 0 invoker compiles fine. It fails only inside `d`, at `(String) this.second`, when the composition is restarted, far from the code that made the mistake.

Third, nothing forces every field to be set. If a caller forgets `changed`, it stays 0 and `t0.q_2.J(0 | 1)` receives 1 instead of the caller's real flags. That is wrong silently, not loudly. A forgotten `size` becomes 0.0f, and a forgotten `color` becomes 0L.

The fix that follows from the file's own job is to give each of the two replayed calls a typed construction path. I want two static factories. `forSnoozeOption` takes title, description, color, content color, a `q0_2` style, size, a `h1.r_2` modifier, an `x6.a_2` click action and `changed`. `forInsets` takes a `WindowInsets` receiver, modifier, `Shape`, both colors, size, an `r0.t_2` style, a `b1.h_2` content lambda and `changed`. Each parameter list follows the order of the composable it replays. That makes a call site line up with the eventual `SnoozeOption` or `k4_2.a` call and is easy to check by eye. Every argument is required, so a missing one is a compile error, and the declared parameter types rule out the wrong-payload case. Alongside them I add named constants for the two kinds. `d` then switches on `KIND_SNOOZE_OPTION` rather than a literal.

I considered two alternatives and rejected both. Making the fields private, or retyping them per kind, would break the existing caller, which assigns `restart.first`, `restart.content` and the rest directly. Splitting the class into two subclasses would change what the caller instantiates. Both are out, because current construction must still compile and behave identically. A runtime check in `d` that fields are non-null would only move the failure slightly earlier, and it would not catch a wrong-but-non-null value or a forgotten primitive. The factories fix the construction site itself, which is where the mistakes are made.

Compatibility is straightforward. The constructor stays public and still accepts any int. The `kind` doc keeps saying that any value other than 0 selects `k4_2.a`, because the `default` branch is untouched. `KIND_SNOOZE_OPTION` is 0 and `KIND_INSETS` is 1. A `switch` on a `static final int` initialised with a literal is a compile-time constant, so `case KIND_SNOOZE_OPTION:` is legal and means exactly `case 0:`. The fields stay public and mutable, and `d` reads them exactly as before. The factories only do the assignments a caller would otherwise write by hand, so an invoker they return is indistinguishable from a hand-filled one. I also update the header comment and the payload-field comment so they point to the factories as the preferred way to fill the fields. The old sentence implying the fields must be filled by hand would otherwise be misleading.

Here is an example. Take a caller that wants to replay a snooze option with title "5 min", description "Snooze", a click action, and `changed` equal to 6. It writes `DeferredInvoker2.forSnoozeOption("5 min", "Snooze", bg, fg, style, 48f, modifier, onClick, 6)`. The result has kind 0, `first` "5 min", `second` "Snooze", `size` 48f and `changed` 6, so `d` calls `SnoozeOption` with `t0.q_2.J(7)`. That is the same as today's field-by-field version. If the same caller forgot `changed` in the field-by-field style, the invoker would pass `J(1)`. With the factory, leaving out the last argument does not compile.

A second example is the wrong-type case. Passing a `WindowInsets` where `forSnoozeOption` expects the title string is a compile error. Assigning it to `first` on a kind 0 invoker compiles, and then throws ClassCastException on the first replay.

Edge cases are mostly about what I keep. Null arguments are passed through unchanged, so a caller that deliberately passes a null `modifier` sees the same behaviour as today. The factories do not OR `changed` with 1 themselves; `d` still does that, so the bit is not applied twice. Nothing in `d` changes beyond the case label, so the order of casts, and therefore which cast fails first on a bad hand-filled invoker, stays the same.

The existing caller in UiHelpersKt can move to `forSnoozeOption` later; it keeps compiling meanwhile. Tests should pin down several things. Each factory must set `kind` to its constant and store every argument in the field `d` reads for that kind. An invoker from `forSnoozeOption` must produce the same `SnoozeOption` arguments as the equivalent hand-filled one. `KIND_SNOOZE_OPTION` must equal 0, and an invoker built with any other int must still take the `k4_2.a` branch.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that replays one of two composable calls using arguments stored
- * in its public fields. kind chooses the call, and the fields must be filled in before d runs. The
- * first argument of d is the composer, and changed is passed with its lowest bit set through
- * t0.q_2.J.
+ * in its public fields. kind chooses the call, and the fields must be filled in before d runs,
+ * preferably through forSnoozeOption or forInsets, which take every argument with its real type.
+ * Filling the fields by hand still works. The first argument of d is the composer, and changed is
+ * passed with its lowest bit set through t0.q_2.J.
  */
 package app.alarm;
 
@@ -17,7 +18,18 @@
 
 public final class DeferredInvoker2 implements x6.p_2 {
     /**
-     * 0 selects UiHelpersKt.SnoozeOption, and any other value selects k4_2.a.
+     * Kind that replays UiHelpersKt.SnoozeOption.
+     */
+    public static final int KIND_SNOOZE_OPTION = 0;
+
+    /**
+     * Kind that replays k4_2.a with a WindowInsets receiver.
+     */
+    public static final int KIND_INSETS = 1;
+
+    /**
+     * KIND_SNOOZE_OPTION (0) selects UiHelpersKt.SnoozeOption, and any other value, such as
+     * KIND_INSETS, selects k4_2.a.
      */
     public final int kind;
 
@@ -37,7 +49,7 @@
     /**
      * The payload types depend on kind. For kind 0, first and second are strings, style is a q0_2
      * and content is an x6.a_2. Otherwise first is WindowInsets, second is a Shape, style is an
-     * r0.t_2 and content is a b1.h_2.
+     * r0.t_2 and content is a b1.h_2. The factory methods fill them with the right types.
      */
     public Object first;
 
@@ -51,11 +63,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an invoker that replays UiHelpersKt.SnoozeOption with the given arguments, in the
+     * order that call takes them.
+     */
+    public static DeferredInvoker2 forSnoozeOption(String title, String description, long color, long contentColor, q0_2 style, float size, h1.r_2 modifier, x6.a_2 onClick, int changed) {
+        DeferredInvoker2 invoker = new DeferredInvoker2(KIND_SNOOZE_OPTION);
+        invoker.first = title;
+        invoker.second = description;
+        invoker.color = color;
+        invoker.contentColor = contentColor;
+        invoker.style = style;
+        invoker.size = size;
+        invoker.modifier = modifier;
+        invoker.content = onClick;
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    /**
+     * Builds an invoker that replays k4_2.a with the given arguments, in the order that call
+     * takes them.
+     */
+    public static DeferredInvoker2 forInsets(WindowInsets receiver, h1.r_2 modifier, Shape shape, long color, long contentColor, float size, r0.t_2 style, b1.h_2 content, int changed) {
+        DeferredInvoker2 invoker = new DeferredInvoker2(KIND_INSETS);
+        invoker.first = receiver;
+        invoker.modifier = modifier;
+        invoker.second = shape;
+        invoker.color = color;
+        invoker.contentColor = contentColor;
+        invoker.size = size;
+        invoker.style = style;
+        invoker.content = content;
+        invoker.changed = changed;
+        return invoker;
+    }
+
     // Re-invokes the captured composable with the stored arguments.
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNOOZE_OPTION:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 long color = this.color;
